When someone taps one sound effect and then another before the first has finished downloading, the slower first download can still take over the selection when it arrives. The latest tap in a tag's list should win, so the use button does not apply an effect the user moved away from.

Each tap on a row goes through downloadAndSelect, and the download's onComplete calls postSelectedEffect unconditionally. That sends the 392 event, which this fragment also receives to highlight the row and remember the effect for the use button. Nothing ties a finished download to what the user asked for last, so the order in which files arrive decides the selection, not the order of the taps.

Take effect 42, not yet on disk, tapped first, and effect 7, already cached, tapped a second later. Today 7 is announced at once, then 42 finishes and is announced too, so the highlight jumps back to 42 and the use button posts 42. With the new lines, the second tap sets requestedEffects to 7; when 42 finishes, the comparison fails and no event goes out, so 7 stays selected. If only 42 is tapped, requestedEffects is still 42 on completion and it is announced as before.

I could cancel the running download, but nothing here shows that the downloader supports that, and letting it finish is useful: the file is cached by id, so a later tap on 42 reuses it. Blocking taps during a download would make the list feel stuck. Remembering the latest tapped effect is enough, and comparing references works because the callback holds the very object that was tapped. The field is volatile since the callback may probably run off the main thread.

Recording the tap at the top of downloadAndSelect matters, because a cached effect must also overtake a pending download. If the later download fails, the overtaken one is still not announced and the earlier selection stands, which I accept because its file is ready for another tap. Each tag has its own fragment, so this orders taps within one list only, not across tags. A test should complete two downloads in reverse order and expect a single 392 event, for the second tap, and should check that a lone tap still announces its effect.

@@ -3,8 +3,9 @@
  * announces the chosen effect over EventBus. Arguments from newInstance give the tag id and the
  * effect in use. The first page is requested once the view exists, and later pages when the user
  * pulls up. A tapped effect is cached on disk by id, and once its file is present an event with
- * code 392 carries it. This fragment receives that event too, highlights the row and remembers the
- * effect; the row's use button then posts it with code 393.
+ * code 392 carries it, unless a later tap in this list has asked for another effect meanwhile.
+ * This fragment receives that event too, highlights the row and remembers the effect; the row's
+ * use button then posts it with code 393.
  */
 package com.syriRa.VCore.activity.edit.video_cover;
 
@@ -200,6 +201,8 @@
      * @param effects 音效
      */
     private void downloadAndSelect(SoundEffects effects) {
+        // Recorded for cached effects too, so that they also overtake a download still running.
+        requestedEffects = effects;
         // The cache path is built from the effect id: id 42 with an mp3 source gives
         // sound_effects_42.mp3 in the sound-effects directory, so a later tap reuses the file
         // instead of downloading it again.
@@ -222,7 +225,10 @@
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    postSelectedEffect(filePath, effects);
+                    // A download overtaken by a later tap keeps its file but is not announced.
+                    if (effects == requestedEffects) {
+                        postSelectedEffect(filePath, effects);
+                    }
                 }
             });
         }
@@ -230,6 +236,12 @@
     }
 
     private MaterialDownloader downloader;
+
+    /**
+     * Effect of the latest tap in this list; only its download may announce itself. Volatile
+     * because the download callback may run off the main thread.
+     */
+    private volatile SoundEffects requestedEffects;
 
     /**
      * The local path is stored on the effect object itself before posting, so receivers get the
